The goods hall screen keeps only the first location the positioning client reports, and the listener stops listening after that. A driver who opens the screen at the pickup point and confirms delivery much later therefore sends the pickup coordinates as the delivery position. A failed first fix is kept the same way, with no second chance. Positioning also keeps running while the screen is in the background. The delivery confirmation should carry the driver's latest valid position, failed fixes should be ignored, and positioning should run only while the screen is in front.

Today initLocation creates the LocationClient, registers myListener, asks for a fix every 10000 ms through setScanSpan and starts the client at once. The first time onReceiveLocation gets a non-null BDLocation, it unregisters myListener and copies latitude and longitude into releaseLat and releaseLng. From then on those two strings never change. getUpdate sends them with every delivery confirmation through setNowLat and setNowLng. The client itself goes on running until onDestroy calls mLocClient.stop().

The cause is the unregister call. Positioning starts in onCreate so a location is ready before the driver confirms a delivery, but only one value is ever kept. The 10-second interval asked of the client is wasted, because nobody listens after the first fix. The activity usually lives as a tab for the whole trip, since the parent screen hosts it as tab content. That means "first fix" usually means "wherever the driver was when the app opened", not where the goods were handed over.

Here is a concrete case. The driver opens the screen at the pickup site, and the first fix stores that site's latitude and longitude. Two hours and many kilometres later the driver taps arrival, confirms, and getUpdate sends the pickup coordinates. With the new behaviour the listener stays registered while the screen is in front. Every usable fix replaces releaseLat and releaseLng, so the same tap sends a position from the most recent fix. With the scan span unchanged, that fix is normally no more than about ten seconds old.

The second weakness is in the null check. A non-null BDLocation does not mean a successful fix. The SDK also delivers a location object when positioning fails, and its getLocType tells the two apart. Today such a failure result, if it comes first, is stored and the listener is removed, so every later delivery sends coordinates that are probably not a real position. Once fixes are accepted continuously, this matters even more: a single failed fix could overwrite a good one. So I accept a location only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I put that test in a small private helper inside MyLocationListenner so onReceiveLocation stays readable. I leave out the cache type on purpose, because it repeats an earlier result and the point is a fresh position. If the first callback is a failure, the stored strings stay empty. That is exactly what getUpdate sent before any fix arrived, so the request format the server sees does not change.

Third, with a continuously active listener, letting the client run in the background is harder to justify. The screen has no use for a position while another activity covers it, such as CarDetailsActivity, EvaluateActivity or the dialler that callPhome opens. So positioning should follow the activity's foreground time. initLocation keeps creating the client, registering the listener and setting the options, but it no longer calls start. onResume starts the client and a new onPause stops it. onResume already runs on the first launch too, because it is where findRobDesc is triggered for the initial load. So the first start moves from onCreate to just after it, with no gap in practice. I guard both calls with mLocClient.isStarted(), which the Baidu LocationClient offers, so a repeated resume or pause cannot start or stop twice.

The stored coordinates are deliberately not cleared in onPause. The driver may return from the dialler and confirm delivery before the restarted client delivers its first new fix. In that window the last good position is more useful than empty strings. The releaseLat comment has to say that the value is the latest usable fix taken while the screen was in front.

I considered leaving the one-shot listener and calling requestLocation from the delivery confirm dialog instead. That would tie the network request to an asynchronous location callback, and getUpdate would have to wait for it. The confirm handlers of arrival and day_arrival call getUpdate directly, so that would reshape both of them. Keeping a fresh value in the fields changes nothing in the click handlers or in getUpdate's request building. Only getUpdate's comment needs "usable" added, since empty strings now also mean "no successful fix yet", not merely "no callback yet".

A second alternative keeps the client running in the background and only drops the unregister call. That is smaller, but it keeps GPS active behind other screens every ten seconds for no purpose. The onPause and onResume pair is only a few lines and matches how the screen already refreshes its data on resume.

onDestroy needs rethinking too. onPause runs before onDestroy in the normal lifecycle, so the client is usually stopped by then. The stop stays, guarded by isStarted, in case onDestroy is reached without it. Because the listener is no longer removed by onReceiveLocation, onDestroy now unregisters myListener itself. The client then holds no reference to the listener, and through it to the activity, after the screen is gone. The old comment there says stopping the client ends positioning for this screen. That is now onPause's job, so the comment has to change.

Several comments become false and need mending. The file header says the client started in onCreate stores its first fix. The myListener field comment says the instance unregisters itself in onReceiveLocation. The initLocation comment says only the first location is kept. The onCreate comment says positioning starts there. The Chinese comment in onReceiveLocation says results stop after the first fix, so it becomes a short line saying every successful fix updates the position. Each of these should describe the new lifetime: created in onCreate, running between onResume and onPause, and storing every usable fix.

Nothing a caller relies on changes. The class name, its superclass and its public inner MyLocationListenner keep their names. The tab host that creates the activity by intent and the test that checks the instance type behave as before. The server requests keep the same URLs, fields and argument order. releaseLat and releaseLng are still strings built with String.valueOf, and they are still empty when nothing usable has arrived. What a user notices is that the delivery position is current, and that GPS pauses while the hall is not on screen.

Threading needs no change. The Baidu client delivers callbacks through its own handler, most likely on the main thread. getUpdate reads the fields on the main thread from a dialog click. Two plain string assignments do not need more coordination than the same two assignments the code already did once.

A test should pin several things down. Two successive GPS-type locations leave releaseLat and releaseLng equal to the second one. A location whose type is not one of the three accepted ones, delivered after a good fix, leaves the good values untouched. A failure as the very first callback leaves both strings empty. On the lifecycle side, after onPause the client reports isStarted() false, and after onResume it is true again. After onDestroy the listener no longer receives callbacks. The same test can also check that getUpdate builds its request from whatever coordinates are stored at the moment the confirm button is pressed.

@@ -5,8 +5,8 @@
  * the order list in fields and posts message 1 to the handler; the handler's setText then copies
  * those fields into the views. Pickup and delivery buttons open a confirm dialog and then call
  * needCarRequest or getUpdate, and either one calls findRobDesc again on success. A location
- * client started in onCreate stores its first fix in releaseLat and releaseLng, which getUpdate
- * sends with a delivery confirmation.
+ * client set up in onCreate runs between onResume and onPause and keeps its latest usable fix in
+ * releaseLat and releaseLng, which getUpdate sends with a delivery confirmation.
  */
 package com.ralrito.driver.logisticshall.activity;
 
@@ -116,16 +116,18 @@
 	private List<MatGoodsVo> matGoodsVoList;//货品信息
 	
 	/**
-	 * Created as a field so that the same instance can be registered in initLocation and later
-	 * unregistered by itself in onReceiveLocation.
+	 * Created as a field so that the same instance can be registered in initLocation, stay
+	 * registered while the activity lives, and be unregistered again in onDestroy.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	
     private LocationClient mLocClient;
 
 	/**
-	 * Stays empty until the first non-null location arrives; getUpdate sends whatever value is
-	 * here at the time of the call.
+	 * Stays empty until the first usable location arrives and is then replaced by every later
+	 * usable fix taken while the screen is in the foreground. It is not cleared in onPause, so the
+	 * last good position survives a trip to another screen; getUpdate sends whatever value is here
+	 * at the time of the call.
 	 */
 	private String releaseLat = "";//纬度
 	
@@ -148,8 +150,8 @@
 		
 		intnView();
 		
-		// Starts positioning early so that a location is likely stored before the driver confirms
-		// a delivery.
+		// Sets up positioning early; onResume, which follows right after, starts it so that a
+		// location is likely stored before the driver confirms a delivery.
 		initLocation();
 		
 	}
@@ -495,12 +497,27 @@
 		// Runs on every return to the foreground, including the first start, so counts and cards
 		// stay current after the driver comes back from a detail screen.
 		findRobDesc();
+		// Positioning runs only while this screen is in front; onPause stops it again.
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No position is needed while another screen covers this one, so positioning stops here.
+		// The stored coordinates are kept for a delivery confirmed right after coming back.
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 	}
 	
 	// 定位
 	private void initLocation(){
-    	// The client is asked for a fix every 10 seconds, but the listener unregisters itself
-    	// after the first non-null location, so only that first location is kept.
+    	// The client is asked for a fix every 10 seconds while it runs, and the listener stays
+    	// registered and stores every usable fix, so the coordinates follow the driver as long as
+    	// fixes keep arriving. The client is only configured here; onResume starts it.
     	mLocClient = new LocationClient(this);
     	mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -511,17 +528,20 @@
         option.setAddrType("all"); // 返回当前地址
         option.setScanSpan(10000); // 设置发起定位请求的间隔时间为10S或10S以上
         mLocClient.setLocOption(option);
-        mLocClient.start();
     }
     
     @Override 
     protected void onDestroy() {
-        // mLocClient is always created in onCreate, so it is non-null here; stopping it ends
-        // positioning for this screen.
+        // mLocClient is always created in onCreate, so it is non-null here. onPause has normally
+        // stopped it already; the listener stays registered for the whole life of the activity,
+        // so it is removed here.
         super.onDestroy();
         // 退出的时候关闭gps
         // 退出时销毁定位
-        mLocClient.stop();
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        mLocClient.unRegisterLocationListener(myListener);
     }
     
 	// 找货界面请求
@@ -630,15 +650,28 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 拿到第一次定位结果后不再接收位置
-			if (location != null) {
-				// Only the listener is removed; the client keeps running until onDestroy stops it.
-				// Null locations are skipped, so the coordinates are never overwritten with
-				// missing data.
-				mLocClient.unRegisterLocationListener(myListener);
+			// 每次定位成功都更新位置
+			if (isUsableLocation(location)) {
+				// The listener stays registered, so each later fix replaces the stored
+				// coordinates. Null locations and failed fixes are skipped, so the coordinates
+				// are never overwritten with missing or invalid data.
 				releaseLat = String.valueOf(location.getLatitude());
 				releaseLng = String.valueOf(location.getLongitude());
 			}
+		}
+
+		/**
+		 * A fix counts only when it is a fresh result from GPS, the network or the offline
+		 * database; the other location types report a failure or repeat an earlier result.
+		 */
+		private boolean isUsableLocation(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		/**
@@ -713,8 +746,8 @@
 				UniversalUtil.getInstance().getLoginToken(this),
 				UniversalUtil.getInstance().getUmengToken(), 
 				UniversalUtil.getInstance().getAccount(this));
-		// Sends the goods id with the last stored coordinates, which are empty strings if no fix
-		// has arrived yet.
+		// Sends the goods id with the last stored coordinates, which are empty strings if no
+		// usable fix has arrived yet.
 		updateRequest.setGoodsId(voItem.getId());//货品id
 		updateRequest.setNowLat(releaseLat);//纬度
 		updateRequest.setNowLng(releaseLng);//经度
